The car-wash order detail screen only ever adds information and never takes it away. When a later delivery of the order, such as the reload after a pull-to-refresh or after a successful cancel, has no car, order, info or detail block, the screen keeps showing the previous values. That includes the confirm button, which still offers "取消订单" or "申请退款" for data that is no longer there. getTotalAmount also keeps returning the old amount, and a null bean crashes the screen.

Each delivery should fully define what is shown. Anything a delivery lacks should be blanked, and the button should be hidden whenever there is no order to act on.

Today updateView starts by emptying panel1 and the product list. After that it only ever writes into views. The outer condition checks that getInfo and getOrderDetailInfo are non-null. Inside it, the car block writes serviceTimeTv, carBrandTv, carNoTv and carColorTv, and the order block writes everything else: the button, the price label, the coupon text, totalAmount and the contact fields. No branch handles a missing block. The method's own comments say so: "the text fields keep whatever they showed before", and "the button, prices and contact fields are left unchanged".

For a screen that only shows one order once, that would be tolerable. This screen reloads, though. onRefresh asks the host for new data, and so does the 1000 handler message after a successful cancel. Each reload arrives through setOrderWashClothesDetailBean, which calls updateView again. If the reply to that reload lacks the order block, the previous order's values stay on screen.

The button is the part that matters most. Suppose the first delivery had status "0". updateView makes confirmBtn visible with text "取消订单" and tag 1. If the next delivery has no order block, nothing touches the button, so it stays visible with tag 1. onClick still opens the cancel dialog and posts a cancel for orderId against data the screen no longer has. The refund case works the same way with tag 2. There, onClick also hands productTotalPriceTv's stale text to the refund screen as "price".

totalAmount has the same problem. Its field comment and the getTotalAmount javadoc describe it as empty only until the first order block is processed. After that it keeps the last NumberUtil.sub result until initView resets it, even when later data has no order at all.

Finally, the setter's javadoc requires a non-null bean because updateView reads it without a check. A null bean throws a NullPointerException on the first getInfo call. Blanking the screen is the natural outcome for "no data", and it fits the same goal, so I fold it in: the outer condition in updateView also checks orderWashDetailBean for null.

My approach is to give every missing block an explicit else that blanks the views that block would have filled. I add two private helpers, clearCarInfo and clearOrderInfo. clearCarInfo empties the service time and the three car fields. clearOrderInfo hides confirmBtn and sets its tag to 0, empties totalAmount and productTotalPriceTv, puts the label back to "应付款:", empties couponPriceTv in the gray #aaaaaa used for the unused case, and empties the order number, order time, consignee, mobile and address fields. There are three call sites: an else after the car block calls clearCarInfo, an else after the order block calls clearOrderInfo, and an outer else calls both when the bean, info or detail is missing.

I considered restructuring updateView around a local for the detail block so the long getter chains get shorter. That would reindent and rewrite nearly every line of the method without changing what it shows, and I do not know the exact type names of the car and order sub-objects, only of OrderDetailInfo. Adding else branches to the existing structure keeps the current filling code exactly as it is and confines the new behaviour to the cases that are currently silent.

I also considered hiding the whole orderInfoPanel when data is missing. loadChildView forces that panel visible, though, and hiding it would leave the pull-to-refresh container with nothing to pull on, so the user could not try again. Blanking the fields keeps the layout stable and refreshable.

For the button tag, I chose 0 rather than null. onClick casts the tag to Integer and compares it with 1 and 2 by unboxing, so a null tag would throw there, while 0 simply matches neither branch. For the same reason I also set tag 0 in the existing else branch that hides the button when the status allows neither cancel nor refund. Today that branch leaves tag 1 or 2 from an earlier delivery on a hidden button. That is harmless while the button stays hidden, but now every hidden state carries the same tag. The comment in onClick claims the tag is set whenever the button is visible. It stays true, and I extend it to say that a hidden button carries 0.

Here is an example. The first delivery has status "0", payStatus 0, no coupon and a car block. The screen shows the car, "取消订单" with tag 1, "应付款:", "未使用", and "￥" followed by the NumberUtil.sub result. getTotalAmount returns that result. The user cancels, the 1000 handler reloads, and the new bean has a detail block with a car block but no order block. Today everything stays as it was, including the visible cancel button with tag 1. After the change, the car fields are refreshed from the new car block, the button is gone with tag 0, the total, coupon and contact fields are empty, the label reads "应付款:", and getTotalAmount returns "".

A second example is a bean whose getInfo returns null, or a null bean. Today the first gives an empty product area with every other field stale, and the second throws. After the change, both give an empty product area, blank car and order fields, and a hidden button.

Some cases deserve care. The car and order blocks are independent, so a bean with an order but no car now clears the car fields while filling the order fields normally, and isRepeatCar stays 0 as before. Product rows are still built only inside the order block, so that part is unchanged. buildProductList still re-checks the bean for its refund tag and is reached only when the bean and its blocks are non-null. getOrderproduction returning null would still fail in addAll as it does today. That is outside this task.

Several comments become false and need mending: the file header, the updateView javadoc, the comment before the order block, the setter's javadoc about a non-null bean, the totalAmount field comment, the onClick tag comment and the getTotalAmount javadoc. OrderDetailActivity keeps calling setOrderId and setOrderWashClothesDetailBean exactly as before, and with complete data it gets the same screen as today.

A test should deliver a complete bean with status "0" and check that the button is visible with tag 1. It should then deliver a bean without an order block and assert that the button is GONE with tag 0, that getTotalAmount is empty, and that the contact fields are empty. Next it should deliver a bean without a car block and assert that the four car fields are empty. Finally it should pass null and assert that nothing throws and every field is blank.

@@ -2,8 +2,9 @@
  * Shows one car-wash order and lets the user cancel it or ask for a refund. The order data arrives
  * from the hosting OrderDetailActivity through setOrderWashClothesDetailBean, which ends any
  * pending pull-to-refresh and calls updateView. updateView fills the text fields, rebuilds the
- * product rows through buildProductList, and tags the confirm button with the action onClick must
- * take. Cancelling goes from a reason dialog to cancelOrder's HTTP post, whose parsed reply
+ * product rows through buildProductList, blanks whatever a delivery leaves out, and tags the
+ * confirm button with the action onClick must take. Cancelling goes from a reason dialog to
+ * cancelOrder's HTTP post, whose parsed reply
  * becomes a handler message that shows a toast and, on success, makes the host reload. The view
  * must exist and setOrderId must have been called before data or clicks arrive.
  */
@@ -121,8 +122,9 @@
     private int orderId;
     
     /**
-     * Amount shown after the ¥ sign in the total field; it stays empty until updateView reaches
-     * the order section, and getTotalAmount returns it as is.
+     * Amount shown after the ¥ sign in the total field; it is empty until updateView reaches the
+     * order section, goes back to empty whenever a delivery has no order block, and getTotalAmount
+     * returns it as is.
      */
     private String totalAmount = "";
     
@@ -151,8 +153,8 @@
     }
     
     /**
-     * Must be called after initView, because updateView uses the bound views, and with a non-null
-     * bean, because updateView reads it without a null check.
+     * Must be called after initView, because updateView uses the bound views. A null bean, like a
+     * bean without an info or detail block, blanks the screen and hides the confirm button.
      */
     public void setOrderWashClothesDetailBean(OrderWashDetailBean orderWashDetailBean)
     {
@@ -213,8 +215,9 @@
     }
     
     /**
-     * If the info or detail block is missing, only the product area is emptied and the text fields
-     * keep whatever they showed before.
+     * Each call fully defines the screen: a missing car block blanks the car fields, a missing
+     * order block blanks the order fields and hides the confirm button, and a null bean or a
+     * missing info or detail block blanks both, so nothing from an earlier delivery stays shown.
      */
     private void updateView()
     {
@@ -223,8 +226,9 @@
         list.clear();
         
         // Product rows, car details and order details are all read from getOrderDetailInfo, so one
-        // null check guards every path below.
-        if (orderWashDetailBean.getInfo() != null && orderWashDetailBean.getInfo().getOrderDetailInfo() != null)
+        // null check guards every path below; without it everything is blanked.
+        if (orderWashDetailBean != null && orderWashDetailBean.getInfo() != null
+                && orderWashDetailBean.getInfo().getOrderDetailInfo() != null)
         {
             list.addAll(orderWashDetailBean.getInfo().getOrderDetailInfo().getOrderproduction());
             
@@ -260,8 +264,13 @@
                 isRepeatCar = orderWashDetailBean.getInfo().getOrderDetailInfo().getCarorderwashview()
                         .getIsRepeatCar();
             }
-            // Without an order block no product rows are built and the button, prices and contact
-            // fields are left unchanged.
+            else
+            {
+                // No car block: blank the car fields so an earlier delivery's car does not stay.
+                clearCarInfo();
+            }
+            // Without an order block no product rows are built, and the button, prices and contact
+            // fields are blanked by clearOrderInfo.
             if (null != orderWashDetailBean.getInfo().getOrderDetailInfo().getOrder())
             {
                 String washStatus = orderWashDetailBean.getInfo().getOrderDetailInfo().getOrder().getOrderStatus();
@@ -288,6 +297,8 @@
                 else
                 {
                     confirmBtn.setVisibility(View.GONE);
+                    // A hidden button carries tag 0, which matches no action in onClick.
+                    confirmBtn.setTag(0);
                 }
                 
                 // The label reads "paid" only when payStatus is 1; any other value shows "amount
@@ -334,7 +345,51 @@
                 addressTv.setText(orderWashDetailBean.getInfo().getOrderDetailInfo().getOrder().getCyName() + " "
                         + orderWashDetailBean.getInfo().getOrderDetailInfo().getOrder().getAddress());
             }
+            else
+            {
+                clearOrderInfo();
+            }
         }
+        else
+        {
+            // Nothing to show: blank every field and hide the button.
+            clearCarInfo();
+            clearOrderInfo();
+        }
+    }
+    
+    /**
+     * Empties the service time and car fields that the car block would fill.
+     */
+    private void clearCarInfo()
+    {
+        serviceTimeTv.setText("");
+        carBrandTv.setText("");
+        carNoTv.setText("");
+        carColorTv.setText("");
+    }
+    
+    /**
+     * Hides the confirm button with tag 0 and empties every field the order block would fill,
+     * including totalAmount, so getTotalAmount and the refund screen never see an old amount.
+     */
+    private void clearOrderInfo()
+    {
+        confirmBtn.setVisibility(View.GONE);
+        confirmBtn.setTag(0);
+        
+        productTotalPriceLabel.setText("应付款:");
+        couponPriceTv.setText("");
+        couponPriceTv.setTextColor(Color.parseColor("#aaaaaa"));
+        
+        totalAmount = "";
+        productTotalPriceTv.setText("");
+        
+        orderNoTv.setText("");
+        orderTimeTv.setText("");
+        consigneeTv.setText("");
+        orderMobileTv.setText("");
+        addressTv.setText("");
     }
     
     /**
@@ -489,7 +544,8 @@
         {
         case R.id.confirm_btn:
             // The tag is always set in updateView whenever the button is visible; 1 opens the
-            // cancel dialog and 2 opens the refund screen.
+            // cancel dialog and 2 opens the refund screen. A button updateView hides carries 0,
+            // which matches neither branch.
             if (1 == ((Integer) confirmBtn.getTag()))
             {
                 MobclickAgent.onEvent(baseActivity, "02189");
@@ -681,7 +737,8 @@
     }
     
     /**
-     * Returns an empty string until updateView has processed an order block.
+     * Returns an empty string until updateView has processed an order block, and again after any
+     * delivery that lacks one.
      */
     public String getTotalAmount()
     {
